Simplify how DirectDebitEventHandler reacts to direct debit events. Today onChanged repeats the same statements for re-enabling the IBAN and account holder inputs in the Error and Saved branches. It spells out the full path through the activity for every view access, and it mixes the navigation after a save into the form updates. This makes the branches hard to compare, and a later change to the inputs could easily reach only one of them. State each of these steps once and keep the branches short. Behaviour, including the order of view updates, must stay exactly as it is, and callers must not need changes.

The handler is a function of type (Any?) -> Unit whose index decides what the argument means, and onChanged is the part that does the real work. Each branch there is a short list of view updates, but that is hard to see at present. Every view update starts with activity.binding, the Error and Saved branches share two identical statements, and the Saved branch ends in a multi-line startActivity call followed by finish. I want each branch to read as the steps that make it different from the others.

The clearest duplication is the pair that sets ibanInput.editText.isEnabled and accountHolderInput.isEnabled to true. It appears in Error and again in Saved, with the same two targets and the same value. If the form gains a third input, someone has to remember both places, and forgetting one leaves an input disabled after only one of the two outcomes. A private enableInputs function gives that rule one home. It takes no Boolean parameter, because both places only ever pass true and a parameter would suggest a use that does not exist in this handler.

The Loaded branch needs some care. It also touches ibanInput and accountHolderInput, but it only sets their text and activates the button; it does not enable either input. It would be tempting to fold Loaded and Saved together, since both finish their view updates with setActive(true), but that would add an enabling step to Loaded. I leave that difference alone, so Loaded does not call enableInputs. Whether the inputs should be enabled there is a separate question about behaviour, not something to settle in a refactor.

For the repeated path I add a private binding property to the handler. It has a getter instead of an initialiser, and that matters. The activity creates a handler with index 0 for its back click as well as the two observers with index 1 and 2, and I have not checked whether its binding is ready at each of those moments. Today the constructor never reads activity.binding; only the calls do. A property initialised at construction would move that read earlier and could fail if the binding is set later. The getter keeps the read at the point of use.

I also considered wrapping the whole when in with(activity.binding). That would remove even more text, but inside such a block an unqualified name could resolve to the binding or to the handler, and the reader would have to work out which. An explicit binding prefix is nearly as short and leaves no doubt. It also works for the setCountry call in invoke, which sits outside onChanged.

The Error branch has a second awkwardness. It stores event.exception in a local value and then opens a when without a subject, whose first condition is two type checks joined by ||. There are only two outcomes and both depend on the type of the same value, so a when with that value as its subject says the same thing more directly. RemoteResponseError and NetworkStateError become two type conditions on one branch, and everything else still goes to else. I declare exception in the when header, because nothing outside the when uses it.

I do not extract the error dialog. It is built in one place only, and a separate function would need a declared parameter type for the exception, which I would have to check against the event class first. The existing expression already compiles with the inferred type, so passing exception to getErrorMessage in place is the safer choice. The navigation after a save is different: it needs nothing from the event, so openResultScreen can take no arguments and hold both startActivity and finish. The comment about the three labels and the flag moves with that code, since it explains why finish follows.

Take an Error event whose exception is a NetworkStateError. Under the present code the button gets setActive(false), both inputs get isEnabled = true, the || condition is true, the button's isEnabled becomes true and the dialog is built. Under the new code the same calls happen in the same order: setActive(false), the two assignments through enableInputs, then the branch that matches NetworkStateError, which sets isEnabled to true before building the dialog. The inline error on ibanInput is not touched in either version.

Now take an Error event whose exception is null. Neither type check matches null today, so the else branch runs and setError receives an empty string. With the subject form, null still matches neither of the two types, so else runs and the argument is again an empty string. An exception of another type with the message "Invalid IBAN" likewise passes exactly that text to setError in both versions.

Order is the detail I want to protect most. Error deactivates the button before enabling the inputs, while Saved enables the inputs first and then activates the button. I keep each sequence as it is instead of making them uniform, because I have not checked whether setActive or the input views react to each other. In Saved, the new screen is still started before the activity finishes. The constructor and the signature of invoke are untouched, so the three places where the activity creates a handler compile and behave as before.

Tests should pin down the sequences per event, not the helpers. For Error I would check one dialog exception and one null exception, asserting in both cases that the two inputs are enabled, and that setError is called only for null. For Saved I would check that the inputs are enabled, the button is active, and startActivity precedes finish. For Loaded I would start with disabled inputs and assert that the handler does not enable them. One more check constructs a handler without a ready binding and expects no failure until it is invoked with an index that needs it.

@@ -23,6 +23,9 @@
 // Index 0 handles the back click, 1 observes direct debit events, any other index the country configuration.
 class DirectDebitEventHandler(val activity: DirectDebitActivity, val index: Int) : (Any?) -> Unit {
 
+    // A getter, so that creating a handler does not touch the activity's binding.
+    private val binding get() = activity.binding
+
     /**
      * The argument is cast without a check, so a value of the wrong type for the index throws.
      * Index 0 ignores the argument.
@@ -33,34 +36,32 @@
             // The cast is to a non-null type, so a null event fails here rather than being
             // skipped.
             1 -> onChanged(o as DirectDebitEvent)
-            else -> activity.binding.ibanInput.setCountry(o as CountryConfiguration)
+            else -> binding.ibanInput.setCountry(o as CountryConfiguration)
         }
     }
 
     private fun onChanged(event: DirectDebitEvent) {
         when (event) {
-            is DirectDebitEvent.Loading -> activity.binding.submitButton.showLoading()
+            is DirectDebitEvent.Loading -> binding.submitButton.showLoading()
 
             is DirectDebitEvent.Validity -> {
                 // Make sure the button is visible when validity is emitted.
-                activity.binding.submitButton.visibility = View.VISIBLE
+                binding.submitButton.visibility = View.VISIBLE
                 // Validity only switches the button between active and inactive; it leaves the
                 // inputs as they are.
-                activity.binding.submitButton.setActive(event.isValid)
+                binding.submitButton.setActive(event.isValid)
             }
 
             is DirectDebitEvent.Error -> {
                 // Both inputs are re-enabled so the user can correct the entry and submit again.
-                activity.binding.submitButton.setActive(false)
-                activity.binding.ibanInput.editText.isEnabled = true
-                activity.binding.accountHolderInput.isEnabled = true
-                val exception = event.exception
-                when {
+                binding.submitButton.setActive(false)
+                enableInputs()
+                when (val exception = event.exception) {
                     // Only these two exception types go to a dialog. Any other exception becomes
                     // an error on the IBAN field, including a null one, which shows an empty text.
-                    exception is CoreResourceException.RemoteResponseError ||
-                        exception is CoreResourceException.NetworkStateError -> {
-                        activity.binding.submitButton.isEnabled = true
+                    is CoreResourceException.RemoteResponseError,
+                    is CoreResourceException.NetworkStateError -> {
+                        binding.submitButton.isEnabled = true
                         AlertDialog.Builder(activity)
                             .setMessage(getErrorMessage(activity, exception, false))
                             .setPositiveButton(R.string.general_dialog_button_ok, DialogPositiveClickListener(3))
@@ -68,33 +69,41 @@
                             .show()
                     }
 
-                    else -> activity.binding.ibanInput.setError(exception?.message ?: "")
+                    else -> binding.ibanInput.setError(exception?.message ?: "")
                 }
             }
 
             is DirectDebitEvent.Loaded -> {
                 // Resets the form: the IBAN input is given an empty string and the holder input is
                 // given null.
-                activity.binding.ibanInput.setText("")
-                activity.binding.accountHolderInput.setText(null)
-                activity.binding.submitButton.setActive(true)
+                binding.ibanInput.setText("")
+                binding.accountHolderInput.setText(null)
+                binding.submitButton.setActive(true)
             }
 
             is DirectDebitEvent.Saved -> {
-                activity.binding.ibanInput.editText.isEnabled = true
-                activity.binding.accountHolderInput.isEnabled = true
-                activity.binding.submitButton.setActive(true)
-                // The result screen gets three resource-backed labels and the flag true. finish()
-                // follows so that going back does not return to this form.
-                activity.startActivity(PaymentMethodChangedActivity.createIntent(
-                    activity,
-                    LabelText.FromResource(R.string.general_payment_methods_updated_title),
-                    LabelText.FromResource(R.string.general_payment_methods_updated_subtitle),
-                    LabelText.FromResource(R.string.general_payment_methods_updated_button),
-                    true
-                ))
-                activity.finish()
+                enableInputs()
+                binding.submitButton.setActive(true)
+                openResultScreen()
             }
         }
     }
+
+    private fun enableInputs() {
+        binding.ibanInput.editText.isEnabled = true
+        binding.accountHolderInput.isEnabled = true
+    }
+
+    // The result screen gets three resource-backed labels and the flag true. finish() follows so
+    // that going back does not return to this form.
+    private fun openResultScreen() {
+        activity.startActivity(PaymentMethodChangedActivity.createIntent(
+            activity,
+            LabelText.FromResource(R.string.general_payment_methods_updated_title),
+            LabelText.FromResource(R.string.general_payment_methods_updated_subtitle),
+            LabelText.FromResource(R.string.general_payment_methods_updated_button),
+            true
+        ))
+        activity.finish()
+    }
 }
